The photo library lists every album the library knows about, including albums whose photos are all gone from the disk, such as after the originals were moved or deleted. Such an album shows up as a normal folder and then opens empty, which is confusing when there are many of them. I would like the top photo library entry to be able to leave out albums that have no photo on the disk, with its child count agreeing with what is listed. The current behaviour must stay the default, so the existing panel setup keeps working unchanged.

Today the top object builds its list in listChildren by asking IPhotoUtilities.listAlbums for the album names. It wraps each name in a child IPhotoLibraryObject whose parent is the top object, and drops a name already seen, since albums with equal names are equal. Nothing asks whether an album actually has anything to show. An album's own listing comes from photoFiles, which skips missing records, missing image paths and files that do not exist on the disk. So an album whose photos have all vanished is listed by the top object and then yields an empty array when opened.

The fix belongs in the top object's listing, because only the top object decides which albums appear. I want this as an option, not a new default. The panel creates the top object as new IPhotoLibraryObject(this, "iPhoto"), and that call must keep its current result. Checking every album means running photoFiles for each one, and that does a photo lookup and a file existence test per key. That is too costly to impose on everyone. So I add a public constructor taking a boolean, keep the two-argument constructor passing false, and keep the package-level three-argument constructor that listChildren uses for albums.

For the constructors, I considered having each album inherit the flag from its parent. But the flag only changes how the top object lists albums, and an album's listing of its photos ignores it. So the three-argument constructor passes false, and all of them funnel into one private four-argument constructor that assigns the final fields. I also checked overload resolution. The call with null as third argument cannot match the boolean overload, so the two-argument constructor, which now passes null and false to the private one, is unambiguous.

In listChildren, the loop changes from "add if not already contained" to two early continues. The first skips a repeated name, as before. The second skips an album when hideEmptyAlbums is set and album.photoFiles() is empty. Running the check after the duplicate test means a repeated name whose album was already listed is never looked up twice. Calling photoFiles on the freshly built album object is the right test, because that is exactly what the album's own listChildren would turn into children. The hidden albums are exactly the ones that would open empty.

getChildCount also has to change. Otherwise the top object would report more children than it lists. With the option off, it still returns listAlbums().length, unchanged. With it on, it returns listChildren(null).length. The childList argument is not used by listChildren, and the filtering logic then lives in one place. A side effect is that in this mode repeated album names also stop being counted twice, because the count comes from the deduplicated list. I think that is the desired outcome, since the point is for the count to match the list. The album branch of getChildCount, which counts keys without looking them up, is untouched.

Take an example where listAlbums returns "Trip", "Old", "Trip". "Trip" has photos on the disk, and every image path of "Old" points to a file that no longer exists. Under the present lines the top object lists Trip and Old and reports a child count of 3, and opening Old shows nothing. With the option off, those results stay exactly the same. With it on, the list holds only Trip and the count is 1.

Search is not affected in its results. searchChildren on the top object walks listChildren, so with the option it simply visits fewer albums. The skipped albums had no photos to match anyway, so the same photos are found. Search on an album object goes through the album branch and ignores the flag. equals and hashCode keep comparing name and level only, which is fine because two top objects are not expected to coexist in one panel.

A test should pin down four things. The two-argument constructor still lists and counts empty albums. With the option, an album whose files are all missing is absent from listChildren, and getChildCount equals the list's length. An album with at least one existing file is still listed. I also update the class comment to mention the option, so the description of what the top object lists stays true.

@@ -22,22 +22,41 @@
 
 /**
  * The photo albums of the Mac photo library: the top object lists the albums, an album lists its
- * photos (as files on the disk).
+ * photos (as files on the disk). The top object can be asked to leave out the albums that have no
+ * photo on the disk, which would otherwise open empty.
  */
 public class IPhotoLibraryObject implements LibraryObject {
 	final LibraryPanel panel;
 	final String name;
 	final IPhotoLibraryObject parent;
+	/** Whether the top object leaves out albums with no photo on the disk. */
+	final boolean hideEmptyAlbums;
 
 	/** The top object, listing the albums, shown under the given name. */
 	public IPhotoLibraryObject(LibraryPanel panel, String name) {
-		this(panel, name, null);
+		this(panel, name, null, false);
+	}
+
+	/**
+	 * The top object, listing the albums, shown under the given name. If hideEmptyAlbums is true,
+	 * an album none of whose photos exist on the disk is left out, so that no listed album opens
+	 * empty.
+	 */
+	public IPhotoLibraryObject(LibraryPanel panel, String name, boolean hideEmptyAlbums) {
+		this(panel, name, null, hideEmptyAlbums);
 	}
 
 	IPhotoLibraryObject(LibraryPanel panel, String name, IPhotoLibraryObject parent) {
+		// The option only acts on the top object, so an album never needs it.
+		this(panel, name, parent, false);
+	}
+
+	private IPhotoLibraryObject(LibraryPanel panel, String name, IPhotoLibraryObject parent,
+			boolean hideEmptyAlbums) {
 		this.panel = panel;
 		this.name = name;
 		this.parent = parent;
+		this.hideEmptyAlbums = hideEmptyAlbums;
 	}
 
 	boolean isAlbum() {
@@ -84,8 +103,12 @@
 			for (int i = 0; i < albums.length; i++) {
 				IPhotoLibraryObject album = new IPhotoLibraryObject(panel, albums[i], this);
 				// Drops a repeated album name, since albums with equal names are equal.
-				if (!v.contains(album))
-					v.add(album);
+				if (v.contains(album))
+					continue;
+				// Optionally drops an album with no photo on the disk, which would open empty.
+				if (hideEmptyAlbums && album.photoFiles().length == 0)
+					continue;
+				v.add(album);
 			}
 			children = (LibraryObject[]) v.toArray(new LibraryObject[v.size()]);
 		} else {
@@ -99,8 +122,13 @@
 	}
 
 	public int getChildCount() {
-		if (!isAlbum())
-			return IPhotoUtilities.listAlbums().length;
+		if (!isAlbum()) {
+			if (!hideEmptyAlbums)
+				return IPhotoUtilities.listAlbums().length;
+			// Leaving out empty albums means looking at each album's photos, which listChildren
+			// already does, so the count matches the list.
+			return listChildren(null).length;
+		}
 		// Counts the album's keys without looking them up, so it can exceed the number of photos
 		// listChildren returns.
 		return IPhotoUtilities.listFiles(name).length;
